A TCM enable request can only carry one pair of TCM termination points: the from and to TCM node and port. The request already holds a separate AsonProt set of port IDs and NE names for the protection path, but there is nowhere to say where TCM should be terminated on that path. So a protected connection cannot describe its protection-side TCM endpoints in the same request. The request should also carry from and to TCM node and port values for the protection path. Its text form should show them, so logs reveal what was requested.

Today the class keeps four private strings, fromTcmNode, fromTcmPort, toTcmNode and toTcmPort. Each has a plain getter and setter. These are the only place where a request names the nodes and ports at which TCM is terminated. The comment above them says they are set only through their setters and printed at the end of toString. Right below their accessors, the class starts a second set of port IDs and NE names under the AsonProt prefix. That set is probably the protection leg of the same connection. So the protection leg has its own endpoints, but it has no TCM termination points of its own.

That is the gap. A caller building a request for a protected connection can say where the protection path starts and ends. It cannot say which node and port should terminate TCM on that path. The only choices are to leave those points out, or to push them into the working-path fields, where they would overwrite the working values. Neither is right. Both paths can need TCM termination, and the termination points usually differ between the two paths.

I add four more private fields next to the existing ones: fromProtTcmNode, fromProtTcmPort, toProtTcmNode and toProtTcmPort. Each gets a getter and setter in the same shape as the working-path accessors. I keep them private rather than public because they are the counterparts of the four private TCM fields, and those are private. Matching them keeps the rule simple: every TCM termination field is reached only through its accessors. The other fields in the class are public, but that would be the wrong model to copy for these.

I considered two other ways. One is to reuse the AsonProt port ID fields as the protection TCM ports. That would mix up two meanings: a path endpoint is not the same thing as a TCM termination point. The working path already keeps fromPortId and toPortId apart from fromTcmPort and toTcmPort. The other way is to pack both paths into one string, the way tcmendPoints is a single free-text field. That would force every consumer to parse it. Separate named fields match how the working path is already modelled.

toString currently ends with the four working-path TCM fields, each written as a bare label, then the value, then a comma. I append the four protection fields after them in the same style and order: from node, to node, from port, to port. The labels are fromProtTcmNode, toProtTcmNode, fromProtTcmPort and toProtTcmPort. That makes toString print 40 fields instead of 36. The doc comment above toString gives the count, so I correct it. The fields it lists as left out stay left out. The inline comment inside toString about reading the private TCM fields directly now covers eight fields, not four, so I reword it too.

Two more comments would become false and need mending. The class header says the four TCM node and port fields are private and that toString gathers 36 fields. It now has to say eight such fields, four for the working path and four for the protection path, and 40 fields. The comment above fromTcmNode says it is printed at the end of toString. That is no longer true, since the protection fields follow it, so it should say near the end, ahead of the protection-path fields. The new block of fields gets its own short comment explaining that these are the protection-side counterparts and are private for the same reason.

Here is an example. Take a request where only setFromTcmNode("NE-A") has been called among the TCM fields. Today toString ends with "fromtcmNodeNE-A,totcmNodenull,fromTcmPortnull,toTcmPortnull,". After the change the same request ends with that text followed by "fromProtTcmNodenull,toProtTcmNodenull,fromProtTcmPortnull,toProtTcmPortnull,". If the caller also calls setFromProtTcmNode("NE-B"), the tail shows "fromProtTcmNodeNE-B" in that spot. Nothing before these entries changes in content or order.

On edge cases: the new accessors do no checking, like every other accessor in the class. A null goes in and comes back out as null, and toString prints it as "null". The new fields start as null, so existing callers that never set them get the same getter results as before for all existing fields. The one change they will notice is the longer toString output. Anything that parses or compares that string exactly would need to allow for the four extra entries. That seems unlikely for a logging-style text form, but it is worth checking. No existing field, accessor name or signature changes, so code that compiles today still compiles.

A test should pin down several things. Each new setter must round-trip through its getter, including null. Setting a protection field must leave the matching working-path field untouched, and the reverse must also hold, so the two sets are shown to be independent. toString must contain the four new labels after "toTcmPort", in the stated order, with the values that were set. The test should also check that the existing prefix of the toString output is unchanged for a request that only uses the old fields.

Nothing else in the class needs to change. The PM settings, the node types, names and port names, and the Ason and AsonProt endpoint fields are all independent of the new values, and no accessor derives one field from another.

@@ -4,9 +4,9 @@
  * port names, and the 15-minute and 24-hour PM collection, report and purge settings. It is a
  * plain holder: each accessor only reads or writes a single field, with no checks, defaults or
  * derived values, and no call order is required. Most fields are public as well as having
- * accessors, so they can be set directly. The four TCM node and port fields are private and
- * reachable only through their accessors. toString gathers 36 of the fields into one
- * comma-separated line.
+ * accessors, so they can be set directly. The eight TCM node and port fields, four for the
+ * working path and four for the AsonProt protection path, are private and reachable only
+ * through their accessors. toString gathers 40 of the fields into one comma-separated line.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -35,12 +35,21 @@
 	public String AsonToNeName;
 	/**
 	 * Unlike the surrounding fields, this one is private: it is set only through setFromTcmNode
-	 * and the other three TCM setters, and it is printed at the end of toString.
+	 * and the other three TCM setters, and it is printed near the end of toString, ahead of the
+	 * protection-path TCM fields.
 	 */
 	private  String fromTcmNode;
 	private  String fromTcmPort;
 	private  String toTcmNode;
 	private  String toTcmPort;
+	/**
+	 * Protection-path counterparts of the four fields above, naming the TCM termination points on
+	 * the AsonProt side; like them they are private and set only through their own setters.
+	 */
+	private  String fromProtTcmNode;
+	private  String fromProtTcmPort;
+	private  String toProtTcmNode;
+	private  String toProtTcmPort;
 	
 
 	/**
@@ -77,6 +86,38 @@
 
 	public void setToTcmPort(String toTcmPort) {
 		this.toTcmPort = toTcmPort;
+	}
+
+	public String getFromProtTcmNode() {
+		return fromProtTcmNode;
+	}
+
+	public void setFromProtTcmNode(String fromProtTcmNode) {
+		this.fromProtTcmNode = fromProtTcmNode;
+	}
+
+	public String getFromProtTcmPort() {
+		return fromProtTcmPort;
+	}
+
+	public void setFromProtTcmPort(String fromProtTcmPort) {
+		this.fromProtTcmPort = fromProtTcmPort;
+	}
+
+	public String getToProtTcmNode() {
+		return toProtTcmNode;
+	}
+
+	public void setToProtTcmNode(String toProtTcmNode) {
+		this.toProtTcmNode = toProtTcmNode;
+	}
+
+	public String getToProtTcmPort() {
+		return toProtTcmPort;
+	}
+
+	public void setToProtTcmPort(String toProtTcmPort) {
+		this.toProtTcmPort = toProtTcmPort;
 	}
 	/**
 	 * A second set of port IDs and NE names with the same Ason naming; their setters assign
@@ -539,7 +580,7 @@
 
 
 	/**
-	 * Prints 36 fields in a fixed order, with objects rendered by String.valueOf, so an unset
+	 * Prints 40 fields in a fixed order, with objects rendered by String.valueOf, so an unset
 	 * reference shows as "null". It leaves out the Ason and AsonProt NE names, the AsonProt port
 	 * IDs, the four node types, the two Ason NE types, cpPosition and cpLevel.
 	 */
@@ -579,11 +620,15 @@
 		sb.append("checkMxpAsonBounded").append(checkMxpAsonBounded).append(",");
 		sb.append("AsonfromPortId").append(AsonfromPortId).append(",");
 		sb.append("AsontoPortId").append(AsontoPortId).append(",");
-		// The four private TCM fields are read directly here rather than through their getters.
+		// The eight private TCM fields are read directly here rather than through their getters.
 		sb.append("fromtcmNode").append(fromTcmNode).append(",");
 		sb.append("totcmNode").append(toTcmNode).append(",");
 		sb.append("fromTcmPort").append(fromTcmPort).append(",");
 		sb.append("toTcmPort").append(toTcmPort).append(",");
+		sb.append("fromProtTcmNode").append(fromProtTcmNode).append(",");
+		sb.append("toProtTcmNode").append(toProtTcmNode).append(",");
+		sb.append("fromProtTcmPort").append(fromProtTcmPort).append(",");
+		sb.append("toProtTcmPort").append(toProtTcmPort).append(",");
 		return sb.toString();
 	}
 }
